Two snapshots of one warehouse document that differ only in their update time compare as unequal, and that comparison is the only one the entity offers. Code that receives a fresh list of an organization's documents therefore cannot tell which ones really changed and which were merely rewritten with new timestamps. Given an earlier and a current list, we want to get the documents that are new or whose data differs, each once, in the current list's order. Timestamp-only differences and outdated snapshots should not count. Ordinary equality must keep its present results.

WarehouseDocumentEntity is an immutable value, and its header comment is frank about the consequence of how it compares: equals and hashCode cover all twelve fields, both timestamps included, so two snapshots of one document that differ only in updatedAt are unequal. That is a sound rule for a value class, but it is the only comparison on offer. Anyone who wants to know whether a document's data moved has to compare field by field outside the class.

The need is real because of how these values travel. The DAO exposes observeByOrg, which returns a Flow of whole lists of this entity, so a consumer gets a complete list each time and has to work out for itself what is different from the last one. Comparing element by element with equals marks a document as changed whenever its row is saved again with a new updatedAt, even when status, items and total are exactly as before.

The cause sits in the long condition in equals. It mixes two kinds of fields in one expression: ten that describe the document, and createdAt and updatedAt, which describe when the row was written. Nothing separates them, so the useful half cannot be asked for alone. I split it there. hasSameContent takes the first ten comparisons, and equals becomes that check plus the two timestamps.

Loosening equals itself is the tempting shortcut, and I reject it. Existing callers may rely on a new updatedAt making a new value, and hashCode would have to follow to keep the contract. With the split, the result of equals is the same for every pair: the same ten comparisons run in the same order, followed by the same two. totalAmount still goes through Float.compare, so two NaN totals match and 0.0f differs from -0.0f. The comment that explains this moves along with the comparison it describes.

The content check alone answers the question for one pair, but consumers hold lists. So I add changedBetween, which takes the previous and the current list and returns the documents of the current one that are new or whose content differs. It belongs on the entity because it depends on knowing which fields are content, which one identifies a document and which one orders its snapshots. Spreading that knowledge among callers is how they would come to disagree about it.

Identity is id alone. I considered requiring orgId to match as well, but orgId is one of the ten compared fields, so a document that keeps its id and moves to another organization shows up as a changed document, which seems the more honest answer. This does assume ids are already assigned. If unsaved entities share a placeholder id, they would collapse into one; the lists coming from observeByOrg are read from storage, so they probably do not have that problem, but a caller passing unsaved drafts should check.

updatedAt gives the order. supersedes is true only for the same id and a strictly larger updatedAt, so two snapshots can never supersede each other. changedBetween uses it to ignore a current snapshot that is older than the one already known, because reporting it would present outdated data as news. When the times are equal and the content differs, nothing supersedes anything and the document is reported. I prefer that to silently dropping a second write that lands on the same time value.

A list may also hold several snapshots of one document, for instance when a caller joins two lists. A private helper, latestById, reduces each list to one snapshot per id before the comparison. It uses a LinkedHashMap, since putting a value under an existing key keeps the key's position, so the result follows the order in which ids first appear in the current list. On equal updatedAt the snapshot further down the list wins, as that one most likely arrived later. The maps also keep the whole comparison to one pass over each list instead of a nested search.

Take a document with id 7, status "open", totalAmount 12.5f and updatedAt 100, and a second snapshot that is identical except for updatedAt 250. Today equals runs through ten matching fields and createdAt, reaches updatedAt, finds 100 against 250 and returns false. After the change equals still returns false, while hasSameContent returns true, and changedBetween with the first in the previous list and the second in the current one returns an empty list.

Now let the second snapshot carry status "closed" as well. Equality is false both before and after, so today this case looks the same as the previous one. With the new method the content differs and the known snapshot at 100 does not supersede the one at 250, so the result holds that second snapshot. Swap the two lists and the known snapshot is the one at 250; it supersedes the one at 100, and the result is empty even though the status differs.

Two limits deserve to be plain in the comments. A document that is in the previous list but absent from the current one is not reported, because the result is a list of current documents and has nothing to show for a missing one. A difference in createdAt alone does not count either, since both timestamps are outside the content. The constructor and the fields keep their signatures and types, so callers such as the repository, which builds the entity through that constructor, are unaffected.

Tests should pin equality first: pairs differing in only createdAt or only updatedAt stay unequal but have the same content, and a pair differing in any one of the other ten fields fails both checks. For the lists, I want cases for a new document, a timestamp-only rewrite, a real change, a stale snapshot, equal times with different content, duplicates of one id in the current list, and a missing document. One case with several changed documents should check the order, and two NaN totals should still count as the same content.

@@ -3,9 +3,15 @@
  * type, status, number and date as strings, counterparty and item data kept as raw JSON strings, a
  * float total, an optional operation reference, and creation and update times as longs. equals and
  * hashCode cover all twelve fields, including both timestamps. Two snapshots of one document that
- * differ only in updatedAt therefore compare unequal.
+ * differ only in updatedAt therefore compare unequal. hasSameContent leaves both timestamps out, and
+ * changedBetween uses it to pick the documents that really changed between two lists of snapshots.
  */
 package com.seltezo.control.data.db;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Hashing;
 import unnamed.HashFold;
@@ -13,6 +19,7 @@
 import unnamed.Objects2;
 
 public final class WarehouseDocumentEntity {
+    // Identifies the document. Values with the same id are snapshots of one document.
     public final long id;
 
     public final String orgId;
@@ -35,6 +42,7 @@
 
     public final long createdAt;
 
+    // Orders the snapshots of one document: the larger value is the later snapshot.
     public final long updatedAt;
 
     public WarehouseDocumentEntity(long id, String orgId, String docType, String status, String documentNumber, String documentDate, String counterpartyJson, String itemsJson, float totalAmount, String operationRef, long createdAt, long updatedAt) {
@@ -53,6 +61,38 @@
         this.operationRef = operationRef;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    public static List<WarehouseDocumentEntity> changedBetween(List<WarehouseDocumentEntity> previous, List<WarehouseDocumentEntity> current) {
+        // Returns the documents of current that are new or whose content differs from previous, each
+        // once and in the order of current. A document missing from current is not reported.
+        Map<Long, WarehouseDocumentEntity> known = latestById(previous);
+        List<WarehouseDocumentEntity> changed = new ArrayList<>();
+        for (WarehouseDocumentEntity document : latestById(current).values()) {
+            WarehouseDocumentEntity before = known.get(document.id);
+            if (before == null) {
+                changed.add(document);
+                continue;
+            }
+            // A snapshot older than the known one is outdated and does not count as a change.
+            if (!before.supersedes(document) && !before.hasSameContent(document)) {
+                changed.add(document);
+            }
+        }
+        return changed;
+    }
+
+    private static Map<Long, WarehouseDocumentEntity> latestById(List<WarehouseDocumentEntity> snapshots) {
+        // LinkedHashMap keeps the place where each id first appears, even when a later snapshot
+        // replaces the value. On equal updatedAt the snapshot further down the list wins.
+        Map<Long, WarehouseDocumentEntity> latest = new LinkedHashMap<>();
+        for (WarehouseDocumentEntity snapshot : snapshots) {
+            WarehouseDocumentEntity kept = latest.get(snapshot.id);
+            if (kept == null || !kept.supersedes(snapshot)) {
+                latest.put(snapshot.id, snapshot);
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -98,12 +138,31 @@
             return false;
         }
         WarehouseDocumentEntity warehouseDocumentEntity = (WarehouseDocumentEntity) obj;
-        // totalAmount is compared with Float.compare, so two NaN totals match and 0.0f differs
-        // from -0.0f. Every other field uses != or Objects2.areEqual, and the first mismatch ends
-        // the check.
-        if (id != warehouseDocumentEntity.id || !Objects2.areEqual(orgId, warehouseDocumentEntity.orgId) || !Objects2.areEqual(docType, warehouseDocumentEntity.docType) || !Objects2.areEqual(status, warehouseDocumentEntity.status) || !Objects2.areEqual(documentNumber, warehouseDocumentEntity.documentNumber) || !Objects2.areEqual(documentDate, warehouseDocumentEntity.documentDate) || !Objects2.areEqual(counterpartyJson, warehouseDocumentEntity.counterpartyJson) || !Objects2.areEqual(itemsJson, warehouseDocumentEntity.itemsJson) || Float.compare(totalAmount, warehouseDocumentEntity.totalAmount) != 0 || !Objects2.areEqual(operationRef, warehouseDocumentEntity.operationRef) || createdAt != warehouseDocumentEntity.createdAt || updatedAt != warehouseDocumentEntity.updatedAt) {
+        // Equality is the same content plus the same two timestamps.
+        if (!hasSameContent(warehouseDocumentEntity) || createdAt != warehouseDocumentEntity.createdAt || updatedAt != warehouseDocumentEntity.updatedAt) {
             return false;
         }
         return true;
     }
+
+    public final boolean hasSameContent(WarehouseDocumentEntity other) {
+        // Covers every field except createdAt and updatedAt. totalAmount is compared with
+        // Float.compare, so two NaN totals match and 0.0f differs from -0.0f. The first mismatch
+        // ends the check.
+        return id == other.id
+                && Objects2.areEqual(orgId, other.orgId)
+                && Objects2.areEqual(docType, other.docType)
+                && Objects2.areEqual(status, other.status)
+                && Objects2.areEqual(documentNumber, other.documentNumber)
+                && Objects2.areEqual(documentDate, other.documentDate)
+                && Objects2.areEqual(counterpartyJson, other.counterpartyJson)
+                && Objects2.areEqual(itemsJson, other.itemsJson)
+                && Float.compare(totalAmount, other.totalAmount) == 0
+                && Objects2.areEqual(operationRef, other.operationRef);
+    }
+
+    public final boolean supersedes(WarehouseDocumentEntity other) {
+        // True only for a strictly later snapshot of the same document.
+        return id == other.id && updatedAt > other.updatedAt;
+    }
 }
